Character set names from the protocol are matched exactly as written. Only lower-case forms such as "cp1252" or "utf8" resolve. A peer that sends "CP1252", "UTF8" or "Big5" gets an UnsupportedEncodingException from mapping, and the conversion helpers silently return the string unchanged. Names should resolve regardless of letter case, and the result must not depend on the VM's default locale.

Today mapping does one exact lookup in the map, and any miss becomes an UnsupportedEncodingException saying the name is not supported by the current VM. Every key in conversionMap is lower case or digits, from "8859" through "iso2022cn_gb", and the table comment says lookups are case-sensitive. So a header carrying "CP1252" or "SJIS" fails even though the table holds exactly that encoding. The stream classes pass their charSet straight to mapping, so they probably fail when constructed. The key helper converts through convertStringEncoding, which swallows the exception, prints a stack trace and hands back the original string, so that failure is quiet.

The comment's way around this is listing both "1252" and "cp1252". Following that approach would mean adding an upper-case and a mixed-case row for every name, and it could never cover every spelling. A better fix is to keep the exact lookup first and, only on a miss, retry with the name folded to lower case. Trying the exact name first matters because the map is public and mutable. A caller may already have put in a key with capitals, and that key must still be found as it is today. The folded retry only runs when folding actually changes the name, so digit-only and already lower-case names behave exactly as before.

The folding must not use the default locale. Under a Turkish locale, "ISO8859_1".toLowerCase() gives a dotless ı, so the retry would miss for no visible reason. I use toLowerCase with Locale.ENGLISH, which exists on every VM this class targets, including old ones where isMSVM matters. I write the Locale name fully qualified to keep the imports untouched.

Nothing else changes. The null and empty default, the "::" split and the exception text all stay the same. The text still carries the name the caller sent, so a truly unknown name like "FOO" is reported as before. The table comment has to lose its claim that "CP1252" would not be found. A mixed-case key added later, such as "MySet", is still matched only by its exact spelling. That limit comes from keeping the exact-first rule, and I accept it.

For example, mapping("CP1252") currently throws "CP1252 is not supported by the current VM". With the retry it finds "cp1252" and returns "Cp1252". mapping("KSC") currently throws; afterwards it finds "KSC5601::MS949" and returns "MS949" on a non-Microsoft VM. Tests should cover these cases: an upper-case name, a mixed-case name like "Big5", "ISO8859_1" with the default locale set to Turkish, an unknown name that still throws with its original spelling, and convertStringEncoding with "UTF8", which should now decode instead of returning its input.

@@ -14,8 +14,9 @@
     public static final String CHARSET_DEFAULT =  "Cp1252";
 	/**
 	 * Each row is {protocol name, Java name}, and a value of the form "A::B" holds two
-	 * alternatives that mapping chooses between. Lookups are case-sensitive, so both "1252" and
-	 * "cp1252" are listed, while "CP1252" would not be found.
+	 * alternatives that mapping chooses between. Protocol names are listed in lower case only.
+	 * mapping first looks a name up exactly as given and, if that fails, retries it folded to
+	 * lower case, so "CP1252", "Cp1252" and "cp1252" all resolve to the same row.
 	 */
 	public static final String[][] conversionMap = {		
 		{"8859","ISO8859_1"},
@@ -146,6 +147,15 @@
 			charSetToUse = CHARSET_DEFAULT;
 		} else {
 			charSetToUse = (String) map.get(charSet);
+			if (charSetToUse == null) {
+				// Peers may send names in any case ("CP1252", "UTF8", "Big5"), while every key in
+				// conversionMap is lower case. The exact lookup above still wins, so keys put into
+				// map with capitals are found as before. Locale.ENGLISH keeps "I" from becoming a
+				// dotless i when the default locale is Turkish.
+				String lowerCharSet = charSet.toLowerCase(java.util.Locale.ENGLISH);
+				if (!lowerCharSet.equals(charSet))
+					charSetToUse = (String) map.get(lowerCharSet);
+			}
 			if (charSetToUse == null) 
 				throw new UnsupportedEncodingException(charSet +" is not supported by the current VM");
 			// For "KSC5601::MS949" the result is "KSC5601" on a Microsoft VM and "MS949" on any
